The accost button's behaviour lives in several hand-copied places. The first accost request and the retry from the hint dialog each have their own copy of the success handling: the listener call, the animation flag, marking the item, the recycled-row check and the restyle. The chat and accost button looks are also written out line by line wherever the button changes. A fix to one copy can easily miss the other. Success handling should exist once and serve both requests, and each button look should be defined once. What users see must stay the same, including the colour each place uses today.

The action button on a user card has two looks. The chat look uses the tx_icon_home_chat_new top drawable and the private_chat text. The accost look uses tx_icon_home_like_new and the accost text. Each time the look changes, the code sets the drawable, the text and a text colour as three separate calls. In convert this happens once for chat and once for accost. It happens once more in the delayed restore posted for 2700 ms, in the success callback of the first request, in the error callback of the first request, and in the success callback of the retry. Every one of these is written out in full.

The bigger duplication is in the success handling. The first request sends toUserAccost with "N". If it fails with code 10035, the hint dialog opens, and its accost() sends a second request with "Y". That second request has its own anonymous OnUserFollowListener, and its onSuccess copies the first one line for line. It returns early when mHasRecyclerView is false and checks getContext() and mTvRight for null. It passes a non-empty result to mOnAccostClickSuccessListener or otherwise clears mAccostAnimStart. It calls setUser_chat_up("Y") on the item before the tag check, returns if the row now shows another user, and applies the chat look with home_recommend_chat. The copy nests four listeners deep, so a change to how success is handled has to be made twice, and the deeper copy is easy to miss.

My plan is to move the success handling into one private method on the adapter. It takes the button, the item and the callback's result object. Both onSuccess overrides become a single call to it. The method keeps the exact order the current code uses. It first checks the unbind flag. It then checks for a null context or button. Next it passes the result to the listener or clears the flag, marks the item, and only then compares the tag. The button changes only when the tag still points at the item. The comment about marking the item before the tag check moves into that method's doc comment, together with the note about the listener and the animation flag. Both remain true there.

For the button looks I plan two small helpers, one for the chat look and one for the accost look. Each sets the drawable, the text and the colour on the given button. The colour is a parameter, because the places that restyle the button do not agree on it. In convert, the chat look uses color_8a28d2 and the accost look uses color_e646c2. The delayed restore and the success path use home_recommend_chat for chat. The error restore uses comm_color_followed for accost. I cannot tell from this code whether those differences are intended, and choosing one colour would change what users see. So each caller passes the colour it already uses, and no colour changes.

I also considered a larger refactor. One shared listener class could handle both requests and branch on whether it is the retry. But the two error paths really are different. The first request clears mAccostAnimStart. It restores the accost look with comm_color_followed when the row still shows the item. Then it either opens the hint dialog for 10035 or shows the shared error dialog. A failed retry only shows the error dialog and leaves the button as the first error left it. Merging the two error paths would mean a flag and an early branch, and they would gain little from sharing code. I leave both onError bodies where they are. Only the accost-look lines in the first one are replaced by a helper call.

The same logic keeps the animation start and the delayed restore inline in the click handler. They run once per tap and are not copied anywhere. The only change near them is that the three chat-look lines inside the 2700 ms runnable become one helper call with home_recommend_chat. That runnable still checks mHasRecyclerView and the tag first, still makes the button visible again, and still stops the animation and hides mIvGIF.

In convert, the if/else on getUser_chat_up() picks the starting look. It shrinks to one helper call per branch, with color_8a28d2 and color_e646c2 as today. The tag on mTvRight is still set to the item before this point, and the visibility rule for the signed-in user's own card does not change.

Here is an example to check that nothing moves. Suppose a card's item has getUser_chat_up() equal to "N", and the first request succeeds with an object whose toString() is "ok", while the row still shows the same item. Today the listener receives "ok", mAccostAnimStart stays true, the item becomes "Y", and the button shows the chat drawable and private_chat text in home_recommend_chat. With the shared method, the first onSuccess passes mTvRight, item and that object, and the method does the same steps in the same order. The result is identical. If the object's toString() is empty, both versions skip the listener and clear mAccostAnimStart.

A second example covers the retry. Suppose the first request fails with code 10035. The first onError clears mAccostAnimStart, applies the accost look with comm_color_followed if the tag still matches, and opens TxUserAccostHintDialog. The user confirms, and the "Y" request succeeds with a non-empty result. Today the retry's own onSuccess copy runs. Afterwards the same shared method runs. The listener gets the result, the item becomes "Y", and the button switches to chat with home_recommend_chat only if the row was not recycled meanwhile. If the row was recycled, the item is still marked, so its next bind shows the chat look through convert.

There are a few edge cases. mTvRight is a local in convert that the click lambda and the anonymous listeners capture, so it is effectively final and can be passed to the new method directly. The old checks treated mTvRight being null as a reason to do nothing. The method keeps that with an early return on a null button or a null getContext(), although mTvRight is never null in practice. The unbind check stays first, so an unbound adapter still touches no view and does not call the listener. It also leaves mAccostAnimStart and the item's chat flag as they are, as today.

Nothing public changes. The constructor, setAccostClickSuccessListener, setAccostAnimStatus, setAccostGuideListener, updateBind and the AccostGuideListener interface keep their signatures. Other adapters keep referring to the nested listener type by the same name. The new members are private, and the request parameters, the source tags and the 10035 handling are as they were. The retry's comment saying it handles success the same way as the first request becomes literally true.

A test should pin down the shared path for both requests. A non-empty result reaches OnAccostClickSuccessListener exactly once per successful request. An empty or null result clears the animation flag instead. The item is marked "Y" even when the button's tag has moved to another item, and the button is restyled only when the tag still matches. A test should also check that no view or listener is touched after updateBind(false). On the UI side, each place should keep its colour: color_8a28d2 and color_e646c2 on bind, home_recommend_chat after a successful accost or a delayed restore, and comm_color_followed after a failed first request.

Together, two style helpers and one success method remove about forty lines of copied listener code and six sets of three-line restyles. The copies that remain differ on purpose: the two error callbacks and the per-place colours.

@@ -261,13 +261,9 @@
                 // "Y" means the accost already happened, so the button offers a private chat
                 // instead.
                 if ("Y".equals(item.getUser_chat_up())) {
-                    mTvRight.setTopDrawable(R.drawable.tx_icon_home_chat_new);
-                    mTvRight.setText(R.string.private_chat);
-                    mTvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8a28d2));
+                    applyChatStyle(mTvRight, R.color.color_8a28d2);
                 } else {
-                    mTvRight.setTopDrawable(R.drawable.tx_icon_home_like_new);
-                    mTvRight.setText(R.string.accost);
-                    mTvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e646c2));
+                    applyAccostStyle(mTvRight, R.color.color_e646c2);
                 }
                 // throttleFirst drops taps within 1.2 s of an accepted one: taps at 0, 500 and
                 // 1300 ms handle the first and third.
@@ -317,9 +313,7 @@
                                     if (mTvRight != null) {
                                         mTvRight.setVisibility(View.VISIBLE);
                                         if ("Y".equals(item.getUser_chat_up())) {
-                                            mTvRight.setTopDrawable(R.drawable.tx_icon_home_chat_new);
-                                            mTvRight.setText(R.string.private_chat);
-                                            mTvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.home_recommend_chat));
+                                            applyChatStyle(mTvRight, R.color.home_recommend_chat);
                                         }
                                     }
 
@@ -335,29 +329,7 @@
                             TxUserControl.getInstance().toUserAccost(item.getUser_id(), mIsRecommend?"home_recommend":"home_near", "N", new TxUserControl.OnUserFollowListener() {
                                 @Override
                                 public void onSuccess(String code, String val, Object object) {
-                                    if(!mHasRecyclerView){
-                                        return ;
-                                    }
-                                    if (getContext() != null && mTvRight != null) {
-
-                                        // A non-empty result is passed to the listener; otherwise
-                                        // the animation flag is cleared.
-                                        if(object != null && !TextUtils.isEmpty(object.toString()) && mOnAccostClickSuccessListener != null) {
-                                            mOnAccostClickSuccessListener.onAccostSuccess(object.toString());
-                                        }else {
-                                            mAccostAnimStart = false;
-                                        }
-
-                                        // The item is marked before the tag check, so even a
-                                        // recycled row shows chat style on its next bind.
-                                        item.setUser_chat_up("Y");
-                                        if (mTvRight.getTag(R.id.mTvRight) != item) {
-                                            return;
-                                        }
-                                        mTvRight.setTopDrawable(R.drawable.tx_icon_home_chat_new);
-                                        mTvRight.setText(R.string.private_chat);
-                                        mTvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.home_recommend_chat));
-                                    }
+                                    onAccostSucceeded(mTvRight, item, object);
                                 }
 
                                 @Override
@@ -371,9 +343,7 @@
                                         mAccostAnimStart = false;
 
                                         if (mTvRight.getTag(R.id.mTvRight) == item) {
-                                            mTvRight.setTopDrawable(R.drawable.tx_icon_home_like_new);
-                                            mTvRight.setText(R.string.accost);
-                                            mTvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.comm_color_followed));
+                                            applyAccostStyle(mTvRight, R.color.comm_color_followed);
                                         }
 
                                         // Error code 10035 opens the hint dialog, whose confirm
@@ -390,25 +360,7 @@
                                                     TxUserControl.getInstance().toUserAccost(item.getUser_id(), mIsRecommend?"home_recommend":"home_near", "Y", new TxUserControl.OnUserFollowListener() {
                                                         @Override
                                                         public void onSuccess(String code, String val, Object object) {
-                                                            if(!mHasRecyclerView){
-                                                                return ;
-                                                            }
-                                                            if (getContext() != null && mTvRight != null) {
-
-                                                                if(object != null && !TextUtils.isEmpty(object.toString()) && mOnAccostClickSuccessListener != null) {
-                                                                    mOnAccostClickSuccessListener.onAccostSuccess(object.toString());
-                                                                }else {
-                                                                    mAccostAnimStart = false;
-                                                                }
-
-                                                                item.setUser_chat_up("Y");
-                                                                if (mTvRight.getTag(R.id.mTvRight) != item) {
-                                                                    return;
-                                                                }
-                                                                mTvRight.setTopDrawable(R.drawable.tx_icon_home_chat_new);
-                                                                mTvRight.setText(R.string.private_chat);
-                                                                mTvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.home_recommend_chat));
-                                                            }
+                                                            onAccostSucceeded(mTvRight, item, object);
                                                         }
 
                                                         @Override
@@ -468,6 +420,51 @@
         }
     }
     /**
+     * Shows the action button in private-chat style. Callers pass the text color so each place
+     * keeps the color it has always used.
+     */
+    private void applyChatStyle(TxSkinCenterTextView button, int colorRes) {
+        button.setTopDrawable(R.drawable.tx_icon_home_chat_new);
+        button.setText(R.string.private_chat);
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Shows the action button in accost style with the given text color.
+     */
+    private void applyAccostStyle(TxSkinCenterTextView button, int colorRes) {
+        button.setTopDrawable(R.drawable.tx_icon_home_like_new);
+        button.setText(R.string.accost);
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Shared success handling for the first accost request and the retry from the hint dialog.
+     * Nothing happens once the list is unbound. A non-empty result is passed to the listener;
+     * otherwise the animation flag is cleared. The item is marked before the tag check, so even a
+     * recycled row shows chat style on its next bind; the button itself only changes while it
+     * still shows this item.
+     */
+    private void onAccostSucceeded(TxSkinCenterTextView button, TxHomeRecommendUserModel.DBean.ListBean item, Object object) {
+        if (!mHasRecyclerView) {
+            return;
+        }
+        if (getContext() == null || button == null) {
+            return;
+        }
+        if (object != null && !TextUtils.isEmpty(object.toString()) && mOnAccostClickSuccessListener != null) {
+            mOnAccostClickSuccessListener.onAccostSuccess(object.toString());
+        } else {
+            mAccostAnimStart = false;
+        }
+        item.setUser_chat_up("Y");
+        if (button.getTag(R.id.mTvRight) != item) {
+            return;
+        }
+        applyChatStyle(button, R.color.home_recommend_chat);
+    }
+
+    /**
      * Lets the host clear or set the accost animation flag from outside.
      */
     public void setAccostAnimStatus(boolean status){
